The save directory and the update address held by `ApInfo` depend on the order in which it is filled in. A directory given through `setFilePath` is silently replaced once the package name is set, including through `setDefaultValue`. An address from `getUrl` stays frozen, so later changes to the package or version are ignored.

A directory the caller chose should survive, while the default one keeps following the package. A generated address should always match the current values, also when the object is parcelled. An address given through `setUrl` or received in a parcel must stay as it is.

`ApInfo` has two values that are derived from others: the save directory, which comes from the package name, and the update url, which is built from the package and version fields. Both are also settable by the caller. The trouble is that the class does not separate "the caller chose this" from "I worked this out myself", and it errs in opposite directions for the two. The directory is overwritten too eagerly, and the url is never refreshed.

For the directory, `setPackageName` calls `setDefaultPath` unconditionally, and that goes straight to `setFilePath`. The comment there even tells callers to set the path after the package. `setDefaultValue` goes through the same setter, so a caller who supplies only a directory and leaves the package to be filled in has no safe order at all. `CheckHelper` does exactly that filling in when the package name is null, so a custom directory can vanish there and the apk is saved somewhere the caller did not ask for.

For the url, `getUrl` builds a query when the field is empty and stores it in the same field that `setUrl` uses. From then on it looks like an explicit url and is returned unchanged. `CheckHelper` also sets the version code late, when it is still 0, so an early read of the url would leave the check asking about version 0. That makes the moment of the first read matter, which nobody would expect from a getter.

Take a fresh object with `setFilePath("/sdcard/builds/")` followed by `setPackageName("a.b")`. Today `getFilePath` gives the external storage directory followed by `/Android/data/a.b/ApUpdate/`, and the caller's value is gone. With the new lines the current path is neither empty nor equal to the default for the package held so far, so it counts as custom and `/sdcard/builds/` remains. Setting package `a.b` and then `c.d` with no directory given still ends in the `c.d` default, as it does now.

For the url, take version code 11, a call to `getUrl`, then `setVersionCode(12)` and a second `getUrl`. Today the second call returns the string built for 11. With the new lines the object remembers that it built the url itself, so the second call builds again and carries 12. If `setUrl` supplied a non-empty address instead, both calls return that address whatever the version is.

For the directory I compare with the default instead of keeping a flag. The default is a pure function of the package name and the storage root, so `hasCustomPath` can answer the question from what the object already holds. It also works on a copy read from a parcel, with no extra field to transport. The comparison has to happen before the package name is assigned, otherwise an old default would look like a custom path and stop following the package. I considered leaving the path null and deriving it in `getFilePath`, but then an explicit `setFilePath(null)` after the package name would start returning a directory, a change nobody needs.

The same comparison does not work for the url, because once a field has changed, the old built string no longer equals the new one. Clearing the url in every setter that feeds the query would refresh a built one, but it would also drop an address given through `setUrl`, and each future field would have to remember to do it. A private flag, `urlBuilt`, set in `getUrl` and reset in `setUrl`, keeps the rule in one place. The price is building the string on every call, which is probably negligible for something read once per update check.

The parcel needs care. `writeToParcel` writes the field directly, so a url built for version 11 would still be sent after a change to 12 unless someone happened to call `getUrl` in between. I therefore refresh a built url at that point. One that was never requested is still written as null, and the order and types of the parcel entries stay the same.

On the receiving side a non-empty url is treated as given, which is how it behaves today. I do not send the flag, because the key string influences the query and is not in the parcel, so rebuilding on the copy could quietly produce a different address. The limit is that changing the version on a received copy does not alter an address that came with it, and the comment on the flag says so.

Tests should pin the directory in both call orders, through `setDefaultValue` as well, and check that an empty path still gets the default. A directory that happens to equal the current default is not told apart from it and keeps following the package, which seems the sensible reading. For the url, tests should cover a version change after the first read, an explicit address surviving such a change, `setUrl(null)` returning to a built query, and a parcel written after a late version change.

@@ -3,8 +3,9 @@
  * store version, the save directory and file name, download url, md5 and two int flags. It is
  * Parcelable so it can be passed between Android components; the Parcel constructor reads fields
  * in the same order writeToParcel writes them. Setting the package name also derives the default
- * save directory. getUrl builds the update query url from the package and version fields on first
- * use and keeps it. Several setters return this for chaining, while the others return void.
+ * save directory, unless the caller has chosen another one. getUrl builds the update query url from
+ * the current package and version fields on each call, unless a url was given through setUrl or
+ * came with the parcel. Several setters return this for chaining, while the others return void.
  */
 package com.dralatro.store.AppUpdate;
 
@@ -20,6 +21,12 @@
 public class ApInfo implements Parcelable {
     private String TAG = "ApInfo";
     private String url; // update url
+    /**
+     * True while url holds a query that getUrl built itself, so it can be built again from the
+     * current fields. Not part of the parcel: a copy made through CREATOR keeps the url it was
+     * sent with, because that url may depend on keyString, which the parcel leaves out.
+     */
+    private boolean urlBuilt = false;
     private String packageName;
     private String keyString;
     private int versionCode;
@@ -68,8 +75,8 @@
      * @param context context instance;
      */
     public void setDefaultValue(Context context) {
-        // setPackageName also resets filePath, so after this call the save directory follows the
-        // app's own package.
+        // setPackageName also moves filePath to the app's own package, unless the caller has
+        // already chosen a save directory.
         this.setPackageName(context.getApplicationInfo().packageName);
         this.setVersionCode(Utils.getAPKVersion(context));
         // The store version comes from another installed package, read through Utils the same way
@@ -77,10 +84,18 @@
         this.setStoreVersion(Utils.getAPKVersion(context, "cn.dream.android.appstore"));
     }
 
-    private void setDefaultPath() {
+    private String getDefaultPath() {
         // Example: package "a.b" gives external storage followed by "/Android/data/a.b/ApUpdate/",
         // with a trailing slash so a file name can be appended directly.
-        setFilePath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/ApUpdate/");
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/ApUpdate/";
+    }
+
+    /**
+     * An empty path, or the default path of the current package, does not count as chosen by the
+     * caller and may be replaced when the package changes.
+     */
+    private boolean hasCustomPath() {
+        return !Utils.isNullValue(filePath) && !filePath.equals(getDefaultPath());
     }
 
     public String getPackageName() {
@@ -88,10 +103,13 @@
     }
 
     public ApInfo setPackageName(String packageName) {
+        // Must be asked before the package changes, because the default path depends on it.
+        boolean customPath = hasCustomPath();
         this.packageName = packageName;
-        // Overwrites any filePath set earlier, so setFilePath must come after setPackageName to
-        // keep a custom directory.
-        setDefaultPath();
+        // A custom directory is kept, so setFilePath may come before or after setPackageName.
+        if (!customPath) {
+            setFilePath(getDefaultPath());
+        }
         return this;
     }
 
@@ -144,7 +162,9 @@
         dest.writeString(this.md5);
         dest.writeInt(this.deleteLast);
         dest.writeInt(this.doBackground);
-        dest.writeString(this.url);
+        // A url built by getUrl is brought up to date before it is sent; if none was ever built or
+        // set, the field is written as it is.
+        dest.writeString(urlBuilt ? getUrl() : this.url);
     }
 
     public static final Parcelable.Creator<ApInfo> CREATOR = new Parcelable.Creator<ApInfo>() {
@@ -214,16 +234,19 @@
     }
 
     public String getUrl() {
-        // The url is built once when empty and then stored, so later changes to package or version
-        // are not reflected until setUrl replaces it. A stored url also travels in the parcel.
-        if(Utils.isNullValue(url)) {
+        // A url given through setUrl or received in a parcel is returned as it stands. One built
+        // here is built again on each call, so later changes to package or version are reflected.
+        // The last built url is stored so that it also travels in the parcel.
+        if(urlBuilt || Utils.isNullValue(url)) {
             url = buildApUpdateUrl();
+            urlBuilt = true;
         }
         return url;
     }
 
     public ApInfo setUrl(String url) {
         this.url = url;
+        this.urlBuilt = false;
         return this;
     }
 
